When a playlist has reload switched on and its cache period runs out, the list is dropped and fetched again. If that fetch fails, for example because the server is briefly unreachable, the user gets an empty playlist until a later fetch succeeds, although a good list was loaded a moment before. I would like an opt-in playlist setting that keeps showing the previously loaded streams when a refetch from the same address fails. The refetch should still be retried on the next read. A search for a new pattern must never show the old pattern's results.

Once the list is loaded and reload is set, getStreams checks whether System.currentTimeMillis()-lastLoadTime is greater than cacheTime. If it is, it sets streams to null and returns getStreams(), so the nested call takes the null branch and calls loadStreams. When loadStreams fails, its catch block prints the stack trace and a message and returns a new empty ArrayList, without touching lastLoadTime. The empty list replaces whatever was loaded before. A playlist that worked a minute ago therefore shows nothing while the remote side is down. The caller cannot tell this apart from a source that really has no streams.

I want an opt-in flag, keepStreamsOnError, that defaults to false. This class is probably deserialised from XML through the XStream formatter. A plain non-transient field therefore becomes an optional element that playlist definitions can set, and existing definitions without it parse as before. The bookkeeping I need must not show up in that format, so it goes into transient fields, which XStream skips, like lastLoadTime and pattern already do. The first is lastLoadFailed, which loadStreams sets to true in its catch block and to false after a successful parse. The second is loadedURL, the URL string of the last successful load. To record it, loadStreams reads getStreamsURL() once into a local and uses that value both for the fetch and for the record.

The flag is what separates a failure from a genuinely empty answer. The empty list that loadStreams returns cannot do that. I could change loadStreams to return null on failure, but its documented contract says it returns an empty list, and every path through getStreams would have to learn the new meaning. A flag next to lastLoadTime keeps the existing return values intact.

The restore happens in the expiry branch of getStreams. Before nulling streams I keep the old list in a local and clear lastLoadFailed. Then I let the recursive call load as it does today. Afterwards, if keepStreamsOnError is set, lastLoadFailed is true, and getStreamsURL() equals loadedURL, I put the old list back. Clearing the flag first matters. If the URL has become null, the nested call takes the else branch and never reaches loadStreams, and a stale true from an earlier failure must not trigger a restore. The checks short-circuit in that order, so getStreamsURL() is only evaluated again when loadStreams has just run, which means the URL was non-null a moment earlier.

The URL comparison is what keeps pattern mode correct. Callers set a pattern, read getStreams, set a different pattern and expect the new pattern's results. setPattern resets lastLoadTime to 0 for a new pattern, so with reload set the next read expires and refetches with a different $PATTERN substitution. If that fetch fails, loadedURL still holds the old pattern's URL. The comparison then fails and the user gets the empty list rather than results for a search they no longer made. A list installed through setStreams before any successful load, or one left over from a first load that already failed, has no matching loadedURL either, because it is still null or points elsewhere. That list is not held back as "previous".

lastLoadTime stays untouched when the restore happens, as loadStreams already leaves it on failure. The next getStreams with reload set retries, and mustBeReload keeps reporting true until a fetch succeeds. That is what I want: stale data is shown, but the playlist keeps trying to recover. With reload off, the expiry branch is never entered, so nothing changes there. A first load that fails still yields an empty list and keeps it, as documented.

Take an example with cacheTime 60000 and a list of three streams loaded from URL U at 1000000 ms. At 1070000 the elapsed 70000 exceeds 60000 and the refetch from U throws. Today getStreams returns an empty list, and so does every following call until U answers again. With keepStreamsOnError set, it returns the same three streams, lastLoadTime stays 1000000, and the next call tries U again. Now take pattern mode after a successful search for "cigognes", followed by setPattern("gâteau") and a failing fetch. The URL differs from loadedURL, so the result is empty with or without the flag.

The comments on the new fields and on getStreams and loadStreams need to describe this behaviour. I also need a getter and setter pair next to isReload/setReload. A test should pin down four things. With the flag set, a failing refetch from an unchanged URL returns the earlier list. With the flag cleared, it returns empty. A changed pattern with a failing fetch returns empty even with the flag. After a restore, mustBeReload stays true.

@@ -42,12 +42,27 @@
 	 */
 	transient long lastLoadTime = 0;
 	transient String pattern;
+	/**
+	 * With reload set, a refetch that fails keeps the streams loaded before instead of replacing
+	 * them with an empty list, as long as the URL is the one they were loaded from; a changed
+	 * pattern therefore still yields the empty list. Off by default.
+	 */
+	boolean keepStreamsOnError = false;
+	/**
+	 * Not read from XML; set by loadStreams to tell whether its last attempt failed.
+	 */
+	transient boolean lastLoadFailed = false;
+	/**
+	 * Not read from XML; the URL of the last successful load.
+	 */
+	transient String loadedURL;
 	
 	String contentURL = null;
 	
 	/**
 	 * Expiry sets streams to null and recurses once, so the nested call takes the null branch and
-	 * loads; without a URL an empty list is kept.
+	 * loads; without a URL an empty list is kept. With keepStreamsOnError set, a failed refetch
+	 * from the same URL puts the previous list back.
 	 */
 	public ArrayList<VODStream> getStreams() {
 		if (streams==null){
@@ -59,8 +74,14 @@
 		}else{
 			if (reload){
 				if (System.currentTimeMillis()-lastLoadTime>cacheTime){
+					ArrayList<VODStream> previous = streams;
+					lastLoadFailed = false;
 					streams = null;
-					return getStreams();
+					getStreams();
+					if (keepStreamsOnError && lastLoadFailed && getStreamsURL()!=null && getStreamsURL().equals(loadedURL)){
+						streams = previous;
+					}
+					return streams;
 				}
 			}
 		}
@@ -108,19 +129,24 @@
 
 	/**
 	 * On failure returns an empty list and leaves lastLoadTime unchanged, so with reload set the
-	 * next getStreams retries, and without it the empty list stays.
+	 * next getStreams retries, and without it the empty list stays. Records in lastLoadFailed
+	 * whether this attempt failed, and in loadedURL the URL of a successful load.
 	 */
 	private ArrayList<VODStream> loadStreams(){
 		try {
 			XStream xmlParser = VODManager.getXMLFormatter();
 			ByteArrayOutputStream bout;
 			bout = new ByteArrayOutputStream();
-			StreamUtils.copy(new URL(VODManager.getTrueURL(getStreamsURL())).openStream(), bout);
+			String url = getStreamsURL();
+			StreamUtils.copy(new URL(VODManager.getTrueURL(url)).openStream(), bout);
 			ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
 			ArrayList<VODStream> streams = (ArrayList<VODStream>) xmlParser.fromXML(bin);
 			lastLoadTime = System.currentTimeMillis();
+			lastLoadFailed = false;
+			loadedURL = url;
 			return streams;
 		}catch (Exception e) {
+		  lastLoadFailed = true;
 		  e.printStackTrace();
 		  System.out.println("VOD Playlist '"+getTitle()+"' loading error");
 		  return new ArrayList<VODStream>();
@@ -175,6 +201,14 @@
 		this.reload = reload;
 	}
 
+	public boolean isKeepStreamsOnError() {
+		return keepStreamsOnError;
+	}
+
+	public void setKeepStreamsOnError(boolean keepStreamsOnError) {
+		this.keepStreamsOnError = keepStreamsOnError;
+	}
+
 	public boolean isPatternMode() {
 		return patternMode;
 	}
